When the related books for the reader's end page fail to load, nobody finds out. A failed request is dropped silently, so on a first visit without network the page stays empty and cannot tell "still loading" from "failed". Let code that uses the helper optionally learn how each load ends: for which book, whether the server gave a usable answer, and, if not, whether earlier books were already put up. The page could then offer a message or a retry. Pages that do not ask for this must behave exactly as today.

RelatedBooksTask.start does two things with a book id: it shows the cached answer if CACHE holds one, then asks the server through BookInfoApiService.getRelateBooks. The outcome of that second step is where information gets lost. onFailure has an empty body, so the HttpError arrives and goes nowhere. With a cached answer that is tolerable, since the page already has books on it. Without one, nothing is ever handed to the view, and the page has no means of knowing that the wait is over.

There is a second, quieter case. onSuccess checks root != null && root.isOk() before storing the answer, so the code already recognises that a response can arrive and still be unusable. That verdict is used only for the cache. The response goes to handler.showRelateBooks either way, and nobody learns which kind it was. If I report only onFailure, a page waiting for a result would be misled here, so both paths have to feed the same report.

The obvious place for a callback is SlideEndPageView, which is an empty interface today. I don't want to put methods there: ReaderSlideEndPageActivity implements it and passes itself to the constructor, so a new abstract method would stop it compiling. A separate optional interface, RelateBooksListener, with a setter on the helper, leaves the constructor and that activity alone. If no listener is set, the reporting method returns at once and the load runs as it does now.

The listener gets two methods rather than one with several flags. onRelateBooksLoaded carries the book id; onRelateBooksFailed carries the book id and cachedShown. The flag matters because the sensible reaction differs: with earlier books put up, a page may want to say nothing, while with none it probably wants a message or a retry. The id is there because start can be called for more than one book, and the answers need not come back in the order of the calls. I leave HttpError out, since an unusable answer has no such object to offer and the page would have to handle its absence.

Take book id "a" with an empty cache and no connection. At present cached is null, nothing is shown, onFailure does nothing, and that is the end of it. With the listener set, the same load ends in onRelateBooksFailed("a", false). If CACHE does hold an answer for "a", that answer is shown first, as now, and the failure then arrives as onRelateBooksFailed("a", true).

Now take an answer for "a" whose isOk() is false. Today it is not cached but is still passed to showRelateBooks, and I keep that, because changing what the page receives is a separate decision. Afterwards the listener gets onRelateBooksFailed. Here cachedShown only says that earlier books were put up when the load began, not that they are still on the page, so its comment has to be worded that way. An answer that is ok is cached, shown, and then reported through onRelateBooksLoaded.

Order and lifetime need a decision. Reporting comes after the view call, so a listener that hides a loading indicator does so once the books have been handed over. If the view call throws, no report follows, and the exception travels as it does today. The listener is read when the load ends, not when it starts, so setting null silences loads still under way, which suits a page that is closing. Which thread the callbacks arrive on still has to be checked in the HTTP layer; I add no thread switching. The anonymous callback needs cached, so that local becomes final.

A test should pin down four endings with a recording listener: failure without a cached answer, failure with one, an answer that is not ok, and a good answer. Each should produce one call with the right id, and the good one should come after the view has received the books. A fifth case runs the failure with no listener and expects nothing to happen. Since CACHE is static, each case should use its own book id.

@@ -22,6 +22,9 @@
   
   private SlideEndPageView view;
 
+  /** Told how each load of related books ends, null when nobody asked for it. */
+  private RelateBooksListener relateBooksListener;
+
   /** The last related books answer per book, shown at once when the end page opens again. */
   private static final HashMap<String, RelateBookRoot> CACHE = new HashMap<>();
   
@@ -31,6 +34,37 @@
   }
   
   public interface SlideEndPageView {}
+
+  /**
+   * Optional. Learns how each load of related books ends, after the view has been given
+   * whatever there is to show. One of the two methods is called per load.
+   */
+  public interface RelateBooksListener {
+    /** The server gave a usable answer, and the view has received it. */
+    void onRelateBooksLoaded(String bookId);
+
+    /**
+     * The request failed, or the server's answer was not usable. cachedShown tells whether
+     * an earlier answer was put up when the load began.
+     */
+    void onRelateBooksFailed(String bookId, boolean cachedShown);
+  }
+
+  /** Sets the listener, or clears it with null. Also applies to loads still under way. */
+  public void setRelateBooksListener(RelateBooksListener listener) {
+    this.relateBooksListener = listener;
+  }
+
+  private void notifyLoadEnd(String bookId, boolean usable, boolean cachedShown) {
+    if (relateBooksListener == null) {
+      return;
+    }
+    if (usable) {
+      relateBooksListener.onRelateBooksLoaded(bookId);
+    } else {
+      relateBooksListener.onRelateBooksFailed(bookId, cachedShown);
+    }
+  }
   
   /**
    * Cached and fresh responses are shown the same way. The view must be a
@@ -53,27 +87,30 @@
   /**
    * Loads the books related to a book (the first start argument) for the end page: the cached
    * answer first, then the server's, both through RelateBookResponseHandler. A failed request
-   * leaves the cached books in place.
+   * leaves the cached books in place. The RelateBooksListener, if set, is told how it ended.
    */
   public class RelatedBooksTask {
     public void start(String[] params) {
       final String bookId = params[0];
       final RelateBookResponseHandler handler = new RelateBookResponseHandler();
-      RelateBookRoot cached = CACHE.get(bookId);
+      final RelateBookRoot cached = CACHE.get(bookId);
       if (cached != null) {
         handler.showCachedRelateBooks(cached);
       }
       BookInfoApiService.getRelateBooks(bookId, "pagetail", new HttpCallback<RelateBookRoot>() {
         @Override
         public void onFailure(HttpError error) {
+          notifyLoadEnd(bookId, false, cached != null);
         }
 
         @Override
         public void onSuccess(RelateBookRoot root) {
-          if (root != null && root.isOk()) {
+          boolean usable = root != null && root.isOk();
+          if (usable) {
             CACHE.put(bookId, root);
           }
           handler.showRelateBooks(root);
+          notifyLoadEnd(bookId, usable, cached != null);
         }
       });
     }
